The upgrade page is opened by a promo that already supplies a message and the member's photo, but the promo has no way to say which plan it is about. The page opens on the three-month tab, and Buy now pays for whatever is recommended there, even when the message advertises a longer plan. Let a promo name its plan with the optional string extras promoProductId and promoValidDays. The page should open on the matching tab, and Buy now should pay for the named plan there. Rotation must not undo the member's own tab choice, and promos without these extras must behave as they do today.

The page already has a notion of a promo. onCreate reads the extras message and memberPhoto and puts them at the top, so whoever opens the page decides what the member reads first. Nothing else about the promo reaches the rest of the page. The message can talk about a twelve-month plan while the tabs and the Buy now button know nothing of it.

The cause is in two places. In showPlans the pager gets its adapter and the tabs are then set up from it, with no page chosen in between, so a fresh ViewPager sits on item 0, which tabDays maps to "90". In buySelectedPlan the plan comes from the open tab only: first the one whose RECOMMENDTAG is not "0", then the first plan of the tab. A promo for any other plan therefore depends on the member finding the right tab and ignoring the button.

An example shows the effect. Suppose the answer holds plan "24" with VALIDDAYS "90" and RECOMMENDTAG "1", plan "25" with "180" and "0", and plan "26" with "180" and "1". The promo is about plan "25". Today the page opens on position 0 and Buy now picks "24". If the member moves to position 1, Buy now picks "26". The advertised plan is never the one that Buy now chooses.

I want two optional extras, because a promo can be specific in two degrees. promoProductId names one plan by its PRODUCT_ID, and promoValidDays names only a length, using the same strings as tabDays. With promoProductId "25" in the example, the page opens on position 1 and Buy now picks "25". With only promoValidDays "180", it also opens on position 1, but Buy now picks "26", because a length does not single out a plan and the recommendation should still decide.

When both extras are present, the product goes first and the length is the fallback. That covers a promo whose plan is no longer in the answer: the member still lands on the advertised length. The fallback applies only if that tab has plans. With promoValidDays "365" and no plan of 365 days in the answer, the lookup gives -1 and the pager stays where it is, which is better than moving the member to an empty tab where Buy now does nothing.

An obvious alternative is to pass a tab position in the intent. I reject it because it ties every promo to the order of tabDays, while the days and the product id are values the plans themselves carry. Another alternative is to open on the tab with a recommended plan whenever the promo says nothing. That would change the page for every existing promo, and nobody has asked for that, so without the extras the first tab stays the default.

The tab has to be chosen after the adapter is set, since the pager has no pages before that, and before setupWithViewPager. TabLayout selects the tab of the pager's current item when it is linked, so the later code that styles tabs by selectedTabPosition sees the right tab without any change. Choosing the page afterwards would also work, but it would send the tabs through an extra selection.

Recreation is the case that is easiest to get wrong. The activity's intent survives a rotation, so the extras are read again and the plans are loaded again. If the promo tab were applied each time, a member who had moved from position 1 to position 0 would be thrown back to position 1. I keep a flag that says the choice has been made and save it in onSaveInstanceState. When it is set, the pager's own restored position stands.

I save that flag rather than simply testing whether savedInstanceState is null. A rotation can happen while the plan request is still running. In that case there is a saved state, but the promo tab has never been opened, and the null test would lose it. With the flag still false in the saved bundle, the new activity applies the promo when its plans arrive. One narrow gap remains: a second rotation during the reload saves a pager without pages, so the position falls back to the first tab. That already happens today, and I leave it alone.

Null and empty values need care because PRODUCT_ID is filled by Gson. If the promo names no product and some plan came without an id, a plain comparison would match null with null and make that plan the promoted one. The match therefore requires promoProductId to be non-null, and an empty extra is treated as absent when it is read. For the length no extra guard is needed, because the strings in tabDays never equal null.

Buy now keeps its meaning on the other tabs. The promoted plan is looked for among the plans of the open tab only, so a member who moves from position 1 back to position 0 buys the recommended "24" and not "25". The tab and the purchase always agree on the length. The rest of the purchase code works from the chosen plan and does not care how it was chosen. Each slide's own Pay now is a separate path, and I do not touch it.

The filter by VALIDDAYS is now needed both for buying and for checking that the fallback tab is not empty, so it belongs in one small function. That makes the comment on plans wrong, because it names buySelectedPlan as the place that filters, and it has to be corrected. The class comment also says that Buy now pays for the recommended plan, which needs the promo case, and the new extras should be described there.

For the rest of the program nothing should shift. The click listeners, the gateway check and the tab selection listener take an UpgradePayment, and the members that exist today keep their names and types. Launchers that send neither extra get -1 from the position lookup and no promoted plan, so they get the first tab and the recommended plan as before. The screens that start the promo will probably need their own small change before anyone sees the benefit.

Tests should pin the choice of tab and the choice of plan. With the three example plans, promoProductId "25" should give position 1 and buy "25", promoValidDays "180" alone should give position 1 and buy "26", and no extras should give position 0 and buy "24". An unknown product with promoValidDays "180" should behave like the length alone, and "365" should stay on position 0. Two recreation cases matter as well: rotating after a move to another tab keeps that tab, and rotating before the plans arrive still opens the promoted one.

@@ -48,8 +48,12 @@
 /**
  * The upgrade page a contextual promo opens (extras message and memberPhoto, shown at the top):
  * the plans (service 20124) in one tab per validity (3, 6 and 12 months), each tab a
- * PaymentSliderFragment whose Pay now opens the web payment page. Buy now pays for the
- * recommended plan of the open tab; compare opens all the membership offers. Leaving the first
+ * PaymentSliderFragment whose Pay now opens the web payment page. The promo may also name the
+ * plan it is about, with the optional String extras promoProductId (a plan's PRODUCT_ID) and
+ * promoValidDays (90, 180 or 365): the page then opens on the tab of that plan, or of that
+ * validity when the plan is not in the answer. Buy now pays for the promo's plan when it is in
+ * the open tab, else for the recommended plan of that tab; compare opens all the membership
+ * offers. Leaving the first
  * time shows an exit popup whose call request goes out as service 20022 (SettingsClickListener)
  * and whose other button just leaves (ActionClickListener).
  */
@@ -70,8 +74,8 @@
      */
     var exitDialog: Dialog? = null
     /**
-     * Filled from the 20124 answer. All three tabs share this one list, and buySelectedPlan
-     * filters it by days.
+     * Filled from the 20124 answer. All three tabs share this one list, and plansOfDays filters
+     * it by days.
      */
     var plans: ArrayList<MemberShipDetails> = arrayListOf()
     var gatewayTimer: Timer? = null
@@ -81,6 +85,30 @@
      */
     val tabTitles = intArrayOf(R.string.plan_tab_three_months, R.string.plan_tab_six_months, R.string.plan_tab_twelve_months)
     val tabDays = arrayOf("90", "180", "365")
+    /**
+     * The PRODUCT_ID of the plan the promo is about; null when the promo names no plan.
+     */
+    var promoProductId: String? = null
+    /**
+     * The validity the promo is about, written as in tabDays; null when the promo names none. It
+     * only picks the tab, never the plan that Buy now pays for.
+     */
+    var promoValidDays: String? = null
+    /**
+     * True once the promo has had its say about the open tab. Kept in the saved state, so a
+     * recreated page leaves the member on the tab the pager restores.
+     */
+    var promoTabApplied = false
+
+    companion object {
+        /** Optional extra with the PRODUCT_ID of the promo's plan. */
+        const val EXTRA_PROMO_PRODUCT_ID = "promoProductId"
+
+        /** Optional extra with the validity in days of the promo's plan: 90, 180 or 365. */
+        const val EXTRA_PROMO_VALID_DAYS = "promoValidDays"
+
+        private const val STATE_PROMO_TAB_APPLIED = "promoTabApplied"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +125,11 @@
         // Opened from a contextual promo: its message and the member's photo head the page.
         binding!!.upgradeText.text = intent.getStringExtra("message")
         CommonUtilities.getInstance().loadGlideImage(this, intent.getStringExtra("memberPhoto"), binding!!.profileImageView, -1, R.drawable.no_image, 1, true, true)
+        // The plan the promo is about, if it names one. The intent outlives a recreation, so the
+        // saved flag tells whether the promo's tab was already opened.
+        promoProductId = promoExtra(EXTRA_PROMO_PRODUCT_ID)
+        promoValidDays = promoExtra(EXTRA_PROMO_VALID_DAYS)
+        promoTabApplied = savedInstanceState?.getBoolean(STATE_PROMO_TAB_APPLIED) == true
         // Plans load as soon as the page is built; the result arrives later through update.
         loadPlans()
     }
@@ -172,6 +205,9 @@
 
                 override fun getPageTitle(position: Int): CharSequence = getString(tabTitles[position])
             }
+            // The pager has pages only now, and the tabs take over its current page when they are
+            // set up below, so the promo's tab is opened in between.
+            openPromoTab()
             val tabs = binding!!.tlUpgradePayment
             // setupWithViewPager rebuilds the tabs from the adapter, so the custom views can only
             // be set after it.
@@ -206,15 +242,56 @@
         }
     }
 
-    /** Pays for the recommended plan of the open tab (the first one when none is recommended). */
+    /** A promo extra of the intent; an empty one counts as not given. */
+    private fun promoExtra(name: String): String? = intent.getStringExtra(name)?.takeIf { it.isNotEmpty() }
+
+    /** Opens the tab the promo is about, once per page; later the member's own choice stands. */
+    fun openPromoTab() {
+        if (promoTabApplied) {
+            return
+        }
+        val position = promoTabPosition()
+        // Without a match the pager stays on the page it is on.
+        if (position >= 0) {
+            binding!!.upgradePaymentPager.currentItem = position
+        }
+        promoTabApplied = true
+    }
+
+    /**
+     * The position in tabDays of the promo's plan, or of the promo's validity when that plan is
+     * not in the answer; -1 when neither leads to a tab with plans.
+     */
+    fun promoTabPosition(): Int {
+        val planPosition = tabDays.indexOfFirst { days -> plansOfDays(days).any { isPromoPlan(it) } }
+        if (planPosition >= 0) {
+            return planPosition
+        }
+        // A validity without plans is passed over, so the promo never opens an empty tab.
+        return tabDays.indexOfFirst { days -> days == promoValidDays && plansOfDays(days).isNotEmpty() }
+    }
+
+    /** The plans of one tab, in the order of the answer. */
+    fun plansOfDays(days: String): List<MemberShipDetails> = plans.filter { it.VALIDDAYS == days }
+
+    /** Whether the promo names this plan; never true when the promo names no plan. */
+    fun isPromoPlan(plan: MemberShipDetails): Boolean =
+        promoProductId != null && plan.PRODUCT_ID == promoProductId
+
+    /**
+     * Pays for the promo's plan when it is in the open tab, else for the recommended plan of that
+     * tab (the first one when none is recommended).
+     */
     fun buySelectedPlan() {
         // The pager position picks the days; for example, page 1 looks for plans with VALIDDAYS
         // 180.
-        val days = tabDays[binding!!.upgradePaymentPager.currentItem]
-        val tabPlans = plans.filter { it.VALIDDAYS == days }
+        val tabPlans = plansOfDays(tabDays[binding!!.upgradePaymentPager.currentItem])
         // A plan counts as recommended when RECOMMENDTAG is anything but 0. With no plans for the
         // tab the method returns and nothing opens.
-        val plan = tabPlans.firstOrNull { it.RECOMMENDTAG != "0" } ?: tabPlans.firstOrNull() ?: return
+        val plan = tabPlans.firstOrNull { isPromoPlan(it) }
+            ?: tabPlans.firstOrNull { it.RECOMMENDTAG != "0" }
+            ?: tabPlans.firstOrNull()
+            ?: return
         // The plan's fields go in under the keys the payment screen's HashMap uses, with
         // PRODUCT_ID stored as PRODUCTID.
         val packageData = HashMap<String, String>()
@@ -282,6 +359,13 @@
         gatewayTimer!!.schedule(UpgradeGatewayCheckTask(this), 1000)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false when the plans have not arrived yet, so the recreated page opens the promo's
+        // tab itself. The pager saves its own position.
+        outState.putBoolean(STATE_PROMO_TAB_APPLIED, promoTabApplied)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels a pending gateway check so it cannot run against a destroyed activity.
